Maintenance orders are supposed to survive Java serialization, but the list of chosen items can break that. The bean keeps whatever list it is handed. If that list is not serializable, for example a sub-list view, writing the order fails outright. The stored items also keep changing when the caller later edits its own list. The order should own a stable, serializable snapshot of its items, however the list was supplied. An order without items must still read as having none. The saved field layout must stay as it is.

The item list is the one field in this bean that is not a value. Every other field is a primitive or a String, so whatever the setter receives is effectively frozen once stored. `Items` is a `List<String>`, and `setItems` assigns the caller's reference directly. The field comment already admits the consequence: the bean is only serializable if the caller happened to pass a serializable list implementation. The class header promises that the order can be written with Java serialization, so this is a broken promise rather than a style issue.

The failure is easy to trigger. Take `Arrays.asList("a", "b").subList(0, 1)`. The sub-list view returned by `AbstractList.subList` does not implement `Serializable`. Hand that to `setItems` and then write the bean to an `ObjectOutputStream`, and today the write throws `NotSerializableException`. It fails on the list, even though the bean itself is declared serializable. With the new lines, the setter copies the view into an `ArrayList` holding `["a"]`, and the write succeeds.

The second symptom is aliasing. Suppose a screen builds `new ArrayList` containing "brake", calls `setItems` with it, and then adds "tyre" to its own list while the user keeps editing. Today `getItems()` on the bean returns both entries, because bean and caller share one object. After the change it returns only "brake", which is the state at the moment the order was filled. A caller relying on the shared reference would notice this, so the task has to say it. I expect no caller relies on it. Callers read the list back with `getItems()` for display, and that still returns a list with the same contents it was given.

I considered a few alternatives. Making the field transient would silently drop the items from every serialized order. That is worse than today and also changes what saved data contains. Narrowing the field type to `ArrayList<String>` would change the setter and getter signatures that JSON binding and other code may rely on. It would also change the field's type in the serialized class description. Keeping `List<String>` as the declared type and controlling only the concrete instance avoids all of that. The field name and type stay exactly as they are, and the stream still records a `List` field holding an `ArrayList`, which is what most values already are.

Copying in the setter is not enough by itself. A JSON library may fill the field reflectively without going through `setItems`, and other code in the class could assign it too. For that path I add a private `writeObject`. It checks whether `Items` is non-null and not `Serializable`. If so, it replaces the list with an `ArrayList` copy and then calls `defaultWriteObject`. Because it delegates to `defaultWriteObject`, the written fields are the same as before, although the class descriptor in the stream now carries the write-method flag and the field data is followed by an end-of-block marker. The default serialVersionUID computation ignores private methods, so adding `writeObject` leaves the derived id alone. The existing caution about that id in the class comment therefore stays true and needs no change.

Null must keep meaning "no items". The setter maps null to null rather than to an empty list. Code that checks `getItems()` for null therefore behaves as it does today. An order deserialized or parsed without items also keeps the value it has now. `writeObject` skips null for the same reason.

I do not copy in the getter. `getItems()` keeps returning the bean's own list, so a caller that edits the returned list still edits the order. That matches how every other getter here exposes the stored value. Changing it would be a second behaviour change the task does not ask for. The goal is only that the bean owns its snapshot and can always be written.

The supporting changes are small. `ArrayList`, `IOException` and `ObjectOutputStream` need imports. The comment on the `Items` field currently says serializability depends on the caller's list, and the comment on `setItems` says later edits to the caller's list show up here. Both become false, so both are rewritten to describe the copy and the write-time safeguard. I spell out the generic type in `new ArrayList<String>(...)` instead of relying on the diamond, to stay conservative about the language level.

`TypeItems` stays as it is. It is a plain String and already immutable, and keeping it in step with `Items` is a separate question that the existing comment deliberately leaves open.

A test should cover five cases. First, a bean given a sub-list view round-trips through `ObjectOutputStream`/`ObjectInputStream` with its items intact. Second, mutating the original list after `setItems` does not change `getItems()`. Third, `setItems(null)` leaves `getItems()` null both before and after a serialization round trip. Fourth, a non-serializable list placed in the field by reflection is still written successfully. Fifth, the other fields, for example `getCategory()` returning 1 or a `CloseTime` of 0, come back unchanged, which shows that the field layout is untouched.

@@ -8,7 +8,10 @@
  */
 package com.pelvevan.forklift.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
     private String TypeItems;
 
     /**
-     * setItems keeps the caller's list itself; whether the bean serializes depends on that list's
-     * implementation being Serializable.
+     * The bean keeps its own ArrayList copy of the items, so later edits to a list handed to
+     * setItems do not leak in and the bean serializes whatever list implementation the caller
+     * used. A list placed in the field without the setter is copied the same way when written.
      */
     private List<String> Items;
 
@@ -216,10 +220,11 @@
     }
 
     /**
-     * Stores the reference as given; later edits to the caller's list show up here.
+     * Stores a copy of the given items; later edits to the caller's list no longer show up here.
+     * Null stays null, so an order without items still reads as having none.
      */
     public void setItems(List<String> Items) {
-        this.Items = Items;
+        this.Items = Items == null ? null : new ArrayList<String>(Items);
     }
 
     public List<String> getItems() {
@@ -401,4 +406,16 @@
     public String getCloseRemark() {
         return CloseRemark;
     }
+
+    /**
+     * Makes sure the items are written as a Serializable list even when the field was filled
+     * directly, for example by a JSON library, with a list that does not implement Serializable.
+     * The fields themselves are written exactly as the default mechanism writes them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (Items != null && !(Items instanceof Serializable)) {
+            Items = new ArrayList<String>(Items);
+        }
+        out.defaultWriteObject();
+    }
 }
